The ERP node provider only works with a backend registered as "erp". The name is fixed for the tree, for shortcuts and for starting sessions, so a webtop with a second ERP system, such as a test installation beside production, cannot show that system's nodes or start its sessions from them. Let whoever creates a provider choose the backend name, and use that name consistently for loading nodes, shortcuts and session starts. A provider subclass that already reports its own backend name should get the same consistency. Providers created as today must keep using "erp".

The provider has one idea of which backend it belongs to, but the code states it in five separate places. getBackend returns the literal "erp", getTreeNodes looks up the framework entry under the same literal, and the tree node hands it to determineBackend three times: for the shortcut description, for the shortcut itself and for starting the application. The present comment in getBackend already admits that the name doubles as a lookup key, yet nothing ties the two together.

The consequence is that a second ERP system cannot be served by this class. The constructor takes only the framework child, so there is no place to say which system is meant. Subclassing and overriding getBackend does not help either: getTreeNodes would still check the validity of the entry called "erp", and the nodes would still offer "erp" to determineBackend when a session starts. Such a subclass could report one system and start sessions in another.

The natural place for the choice is the constructor, because a provider belongs to one backend for its whole life. I want a second constructor that takes the name, with the existing one delegating to it with "erp". A setter would allow the name to change after nodes have been created, and a node asked for its shortcut before and after that change could answer differently. A final field rules that out.

Every other place should then ask getBackend instead of reading the field directly. That keeps one answer to the question, and it also repairs the subclass case, since an overriding method is respected by the lookup and by the nodes alike. This is a small visible difference for any subclass that overrides the method today, but it is the consistent behaviour such a subclass would expect.

One trap is initialisation order. The superclass constructor runs before the field is assigned, and I still have to check whether AbstractNodeProvider calls getBackend from there. If it does, a plain field read would return null where "erp" is returned now. So getBackend answers with the default name while the field is null. For the existing constructor that gives exactly today's value at every moment. For a provider with a chosen name, a superclass that remembered the early answer would remember "erp", which is why that check matters.

The same fallback gives a sensible meaning to passing null as the name: the caller has no preference and gets "erp". I do not extend that to an empty string. An empty name is a name nobody would register, and quietly turning it into the production system seems worse than letting the lookup go wrong visibly.

Take the ordinary case first. Both client modules create the provider in their Backend class with new ERPNodeProvider(this). Today getBackend gives "erp", the framework is asked for "erp", and a node whose getInfo2 is null calls determineBackend with null and "erp". Afterwards the one-argument constructor passes "erp" on, getBackend returns it, and all those calls receive the same values as before.

Now take a provider created with the name "erp_test". At present that cannot be expressed at all. Afterwards getBackend returns "erp_test", getTreeNodes fetches the entry of that name and tests whether it is valid, and a node whose getInfo2 is null passes null and "erp_test" to determineBackend. That method probably prefers its first argument when it is filled, so a node that names its own action backend should keep its own target, because the first argument is untouched.

The lookup in getTreeNodes casts its result to Backend, and that requirement does not go away with a free choice of name. A name registered with some other type causes a ClassCastException, and if the framework answers null for an unknown name, the validity check fails on it. I leave both as they are, because changing them would also change what happens with "erp" today. The constructor's documentation should state the requirement instead, since that is where someone now picks the name.

Shortcuts deserve some care because they probably outlive the session in which they are created. The description and the item must carry the same backend, and both must match what the node's own action starts. All three therefore use the same expression, differing in nothing but the call around it. The order of the values and the "session" or "folder" kind stay put, so a shortcut made through a default provider has the same content as before.

I considered pulling that repeated expression into a helper on the node. It would save a little text, but three direct calls in the same form as the present ones are easy to compare, and the single source of the name is already getBackend. I also considered deriving the name from the framework child handed to the constructor, since the child is itself a Backend in the existing uses. That would tie the provider to how its owner is registered and could silently change the name in a running setup, so an explicit argument is safer.

A test should pin down four things with a stub framework that records its calls. The one-argument constructor must still ask for "erp" and start sessions there. A provider named "erp_test" must look up that entry and return an empty list when the entry is invalid. A node of that provider without an action backend must pass "erp_test" for its shortcut and its start. Finally, a null name must behave exactly like the one-argument constructor, and a subclass overriding getBackend must see its own name used in the lookup and in the nodes.

@@ -16,12 +16,47 @@
  *
  * Folder kind: folder
  * Leaf kind : session
+ *
+ * A provider belongs to one backend. Its nodes are loaded from there, and the
+ * name of that backend is the default for shortcuts and session starts. The name
+ * is "erp" unless another one is passed to the constructor, so that several erp
+ * systems can be served side by side.
  */
 public class ERPNodeProvider extends AbstractNodeProvider
 {
+	/**
+	 * Name of the backend which is used if no other name is given.
+	 */
+	public static final String DEFAULT_BACKEND = "erp";
+
+	/**
+	 * Name of the backend this provider belongs to. Read it through getBackend only,
+	 * which also covers the time before it is set.
+	 */
+	private final String backendName;
+
+	/**
+	 * Create a node provider for the backend registered as "erp".
+	 *
+	 * @param ifc the framework child this provider is created for.
+	 */
 	public ERPNodeProvider(IFrameworkChild ifc)
 	{
+		this(ifc, DEFAULT_BACKEND);
+	}
+
+	/**
+	 * Create a node provider for an erp backend registered under the given name.
+	 *
+	 * @param ifc the framework child this provider is created for.
+	 * @param backendName the name the backend is registered with in the framework. The
+	 *    entry of that name must be an erp Backend. If null is passed, the default
+	 *    name "erp" is used.
+	 */
+	public ERPNodeProvider(IFrameworkChild ifc, String backendName)
+	{
 		super(ifc);
+		this.backendName = backendName;
 	}
 
 	/*
@@ -29,17 +64,20 @@
 	 */
 	protected String getBackend()
 	{
-		// This name is also the key used to fetch the backend in getTreeNodes.
-		return "erp";
+		// This name is also the key used to fetch the backend in getTreeNodes, and the default
+		// the tree nodes pass to determineBackend. The field is still null while the superclass
+		// constructor runs; the default name is returned then.
+		return backendName == null ? DEFAULT_BACKEND : backendName;
 	}
 
 	/*
 	 * @see com.garrarix.bfe.webtop.client.AbstractNodeProvider#getTreeNodes(String)
 	 */
 	protected java.util.Vector getTreeNodes(String action, String argument) {
-		// The entry registered as "erp" must be a Backend, or the cast throws ClassCastException.
+		// The entry registered under the name of this provider's backend must be a Backend, or
+		// the cast throws ClassCastException.
 		// An invalid backend yields an empty list, so no nodes are requested.
-		final Backend b =  (Backend)getFramework().getBackend("erp");
+		final Backend b =  (Backend)getFramework().getBackend(getBackend());
 		if (b.isValid()) {
 			return super.getTreeNodes(action);
 		} else return new java.util.Vector();
@@ -124,14 +162,19 @@
 		public String getShortcutDescription() {
 			// Backend, info and kind must be derived the same way here, in onAddShortCut and in
 			// onAction, so a shortcut starts what the node itself starts.
-			return ShortcutItem.createShortcutDescription(getLabel(), this.nodeProvider.determineBackend(getInfo2(), "erp"), getNavigationPath(), getInfo1(), this.isLeaf()?"session":"folder");
+			// The default is the backend of the provider, which need not be "erp".
+			return ShortcutItem.createShortcutDescription(getLabel(),
+					this.nodeProvider.determineBackend(getInfo2(), this.nodeProvider.getBackend()),
+					getNavigationPath(), getInfo1(), this.isLeaf()?"session":"folder");
 		}
 
 		/*
 		 * @see com.garrarix.bfe.webtop.client.widgets.ie.TreeNode#onAddShortCut()
 		 */
 		public void onAddShortCut() {
-			getFramework().addShortcut(new ShortcutItem(this, getLabel(), this.nodeProvider.determineBackend(getInfo2(), "erp"), getNavigationPath(), getInfo1(), this.isLeaf()?"session":"folder"));
+			getFramework().addShortcut(new ShortcutItem(this, getLabel(),
+					this.nodeProvider.determineBackend(getInfo2(), this.nodeProvider.getBackend()),
+					getNavigationPath(), getInfo1(), this.isLeaf()?"session":"folder"));
 		}
 
 		/*
@@ -154,7 +197,9 @@
 			}
 			navInfo.put("treepath",this.getNavigationPath());
 			navInfo.put("actiontype", "session");
-			getFramework().startApplication(this.nodeProvider.determineBackend(getInfo2(), "erp"), getInfo1(),navInfo);
+			getFramework().startApplication(
+					this.nodeProvider.determineBackend(getInfo2(), this.nodeProvider.getBackend()),
+					getInfo1(),navInfo);
 		}
 	}
 
